When the active network is mobile but its subtype code is not one `getNetType` knows, the method reports `UNKNOWN`. This happens on devices and carriers that report vendor-specific or newer subtype codes. On those devices ordinary 3G connections (TD-SCDMA, WCDMA, CDMA2000) often still carry a standard subtype name, but we drop that information. The event payload and the upload request header then carry no network generation.

For unrecognized subtype codes, the generation should be recovered from the reported subtype name where that name is unambiguous. All currently recognized codes and non-mobile results must stay exactly as they are.

Today `getNetType` asks the active `NetworkInfo` for its type. For `TYPE_MOBILE` it switches on `getSubtype()`. The cases cover the `TelephonyManager` 2G, 3G and LTE constants, plus the private codes 16 to 20 that the class declares itself for GSM, TD-SCDMA, IWLAN, LTE_CA and NR. The switch has no default. Any other code falls out of the switch, out of the whole if/else chain, and reaches the final `return OneTrack.NetType.UNKNOWN`.

Code 0, `NETWORK_TYPE_UNKNOWN`, takes that path, and that is fine. So does any vendor-specific code. Some handsets report their own integers for TD-SCDMA or WCDMA instead of the standard constants, and those connections get reported as `UNKNOWN` even though they are plainly mobile data.

The platform already has a second piece of information for this: `NetworkInfo.getSubtypeName()`. For those connections it commonly returns a human-readable technology name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies, so when the numeric code is unrecognized the name tells us the generation. I want to use the name only as a fallback. The numeric switch stays authoritative for every code it already handles, so nothing that classifies correctly today can change.

I also considered adding more numeric cases. That does not work, because the codes in question are whatever a given vendor chose, and there is no fixed list to enumerate. Matching names is the only signal the code has for them.

I considered recognising more names too, such as "LTE" or "NR". I am leaving those out on purpose. The standard LTE and NR codes are already covered numerically, and a name-based 4G/5G guess is less reliable across vendors than the three 3G names, which are long-established. Keeping the fallback narrow means a wrong guess stays unlikely. Every other name still yields `UNKNOWN`, as today.

Structurally, I am moving the subtype switch out of `getNetType` into its own package-private static method. It takes the subtype code and the subtype name and returns a `OneTrack.NetType`. The switch gains a `default` branch that hands the name to a small private helper. That helper compares the name case-insensitively against three constants declared next to the existing `NETWORK_TYPE_*` codes.

Extracting the switch is not cosmetic. Inside `getNetType` it can only be exercised by faking a `ConnectivityManager` and a `NetworkInfo`. As a plain function of an int and a string, it can be tested directly. Inside `getNetType`, the mobile branch becomes a single `return` of that helper's result. That is equivalent to the old behaviour for recognised codes, which returned from inside the switch. For unrecognised codes the helper itself produces `UNKNOWN` unless the name matches.

There are a few edge cases. `getSubtypeName()` may return null, so the helper checks for null before comparing, and `equalsIgnoreCase` is called on the constant anyway. Casing varies between devices, hence the case-insensitive match. Code 0 usually comes with the name "UNKNOWN", so it still maps to `UNKNOWN`. The call to `getSubtypeName()` sits inside the existing try block, so any exception from it is still caught and logged the same way and ends in `UNKNOWN`. The `WIFI`, `ETHERNET` and `NOT_CONNECTED` paths are untouched. `isNetworkConnected` is untouched as well.

Two examples make the difference concrete. A mobile connection reporting subtype 13 (`NETWORK_TYPE_LTE`) with name "LTE" gives `MOBILE_4G` today and still gives `MOBILE_4G`, from the same switch case. A mobile connection reporting a vendor code such as 30 with name "TD-SCDMA" gives `UNKNOWN` today, because the switch has no matching case. Under the new lines it reaches the default branch, the name matches, and the result is `MOBILE_3G`. The same code 30 with name "wcdma" in lowercase also yields `MOBILE_3G`. Code 30 with a null or unfamiliar name still yields `UNKNOWN`.

Callers only see the change through the returned enum. The event payload puts `getNetType(ctx).toString()` into its device info, and the HTTP layer sends the same string as a request header. Both will now carry "MOBILE_3G"-style values on devices that previously reported "UNKNOWN". The set of values is unchanged: no new enum constant appears, so whatever consumes those strings sees only values it already receives from other devices. The method signature of `getNetType` does not change. I am also updating the `@return` Javadoc to say that unknown mobile subtypes are classified by name where possible.

A test should pin down three things against the extracted method. Every existing numeric case returns what it returns today, including code 19 mapping to `MOBILE_4G` and code 20 to `MOBILE_5G`. An unknown code with each of the three names, in mixed case, returns `MOBILE_3G`. An unknown code with a null name, an empty name or an unrelated name returns `UNKNOWN`.

@@ -22,6 +22,9 @@
     private static final int NETWORK_TYPE_IWLAN = 18;
     private static final int NETWORK_TYPE_LTE_CA = 19;
     private static final int NETWORK_TYPE_NR = 20;
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
 
     /**
      * @return true if there is a network connection available or being established, false otherwise.
@@ -47,7 +50,8 @@
     /**
      * 获取网络类型
      * @param context context
-     * @return Mobile or Wi-Fi ... when not connected, return NOT_CONNECTED; otherwise Unknown if undetermined
+     * @return Mobile or Wi-Fi ... when not connected, return NOT_CONNECTED; otherwise Unknown if undetermined.
+     * Mobile subtypes without a known code are classified by their subtype name where possible.
      */
     public static OneTrack.NetType getNetType(Context context) {
         try {
@@ -60,34 +64,7 @@
                 return OneTrack.NetType.WIFI;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // is network is Mobile
-                int subType = netInfo.getSubtype();
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case NETWORK_TYPE_GSM:
-                        return OneTrack.NetType.MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case NETWORK_TYPE_TD_SCDMA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return OneTrack.NetType.MOBILE_3G;
-                    case NETWORK_TYPE_IWLAN:
-                    case NETWORK_TYPE_LTE_CA:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        // LTE is considered to be 4G
-                        return OneTrack.NetType.MOBILE_4G;
-                    case NETWORK_TYPE_NR:
-                        return OneTrack.NetType.MOBILE_5G;
-                }
+                return getMobileNetType(netInfo.getSubtype(), netInfo.getSubtypeName());
             } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
@@ -96,4 +73,55 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Maps a mobile network subtype to its generation.
+     * @param subType subtype code reported by {@link NetworkInfo#getSubtype()}
+     * @param subTypeName subtype name reported by {@link NetworkInfo#getSubtypeName()}, may be null
+     * @return the mobile generation, or UNKNOWN if it cannot be determined
+     */
+    static OneTrack.NetType getMobileNetType(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
+                return OneTrack.NetType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return OneTrack.NetType.MOBILE_3G;
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // LTE is considered to be 4G
+                return OneTrack.NetType.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return OneTrack.NetType.MOBILE_5G;
+            default:
+                // vendor specific subtype codes, fall back to the reported name
+                return getMobileNetTypeByName(subTypeName);
+        }
+    }
+
+    private static OneTrack.NetType getMobileNetTypeByName(String subTypeName) {
+        if (subTypeName == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(subTypeName)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(subTypeName)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(subTypeName)) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
